On the detail screen, likes and cancelled likes on a comment can end up showing the wrong state. Every answer from the server is toasted and passed to the view as it arrives, so when a like and a cancel overlap and the older answer comes in last, the comment shows the older action. An answer overtaken by a newer one for the same comment should be ignored entirely, toast included. Answers arriving in order, and other comments, should behave as today. The like and cancel actions should also stop duplicating their request-building code.

The like and cancel methods are fire and forget. Each builds a body from the stored user id, the stored token and the comment id, hands it to subscribeSingle, and in the callback shows t.message as a toast and calls commentThumbResult with a fixed true or false. Nothing in the callback knows whether another action on the same comment was sent in the meantime. The view is therefore told about actions in the order the answers arrive, not in the order the user performed them.

A concrete case shows the fault. The user likes comment "17" and then cancels, and the cancel is answered first. Under the present lines the view receives commentThumbResult(false, "17") and afterwards commentThumbResult(true, "17"). The last call wins, so the comment appears liked although the user's last action was to take the like back. The toasts come in the same misleading order, with the message for the like on top at the end.

Whether the two calls can overlap depends partly on how the activity chooses between them, which I still have to check. If it goes by the last reported state, the overlap is still reachable. Two quick taps send two likes, the first answer flips the state, a third tap sends a cancel, and the second like may be answered after that cancel. The presenter should not depend on the view being careful here, because it is the presenter that knows the order of sending.

The smallest thing that captures that order is a number taken at the moment of sending. I keep a counter, thumbRequestCount, and each like or cancel takes the next value into a local that its callback captures. One counter for all comments is enough, because only the relative order of two requests for the same comment is ever compared. Next to it I keep a map from comment id to the number of the newest request whose answer has already been passed on.

The rule for an answer is then simple. If a higher number has already been recorded for that comment, the answer is late and nothing happens. Otherwise its number is recorded, the toast is shown and the view is told, in the same sequence as now. With the example above, the like takes 1 and the cancel takes 2. The cancel's answer finds nothing recorded, stores 2 and reports false. The like's answer then compares 1 with 2 and is dropped, so the view stays at false.

When the answers arrive in order, nothing differs from today. The like's answer stores 1 and reports true, then the cancel's answer compares 2 with 1, stores 2 and reports false. Both toasts appear and the view gets both calls. Work on a second comment, say "18", uses its own entry in the map, so a slow answer for "18" is not discarded because something newer was answered for "17".

I considered the stricter rule of accepting only the answer to the most recently sent request. It looks tidier but it goes wrong when the later request never succeeds. If the like's answer were discarded merely because a cancel had been sent, and the cancel then failed, the view would never learn about a like that the server had accepted. Comparing with what has been answered, not with what has been sent, keeps that like visible. It also means I need no failure callback, and these calls pass only a Consumer, so there is no obvious place to clear a pending marker.

For the same reason I do not block a second tap while a request is running. A busy flag would have to be released on failure as well as on success, and with only the Consumer to hook into, one lost connection could leave a comment impossible to like until the screen is reopened. Dropping late answers has no state that can get stuck: an entry in the map only ever rises, and the next request always carries a higher number than anything recorded.

The toast belongs inside the check together with the view call. Showing the message of a late like while the comment correctly stays unliked would only move the contradiction from the icon to the text. This is a noticeable difference, limited to overtaken answers. The two state fields are plain, unsynchronised members. The callbacks already show toasts and touch the view, so they most likely run on the main thread, and the taps that start requests probably do too.

Both methods also carry the same block that reads the credentials, fills the map and serialises it, with identical keys. I move it into one private function taking the comment id, so that the two actions differ only in the endpoint and the reported state. The keys userId, token and commentId and the application/json type stay as they are, so the server receives the same content. I leave the two subscribeSingle calls separate and do not choose an endpoint with a condition, because the two api methods may not declare the same result type and separate calls avoid relying on that.

Some limits remain. The numbers describe the order of sending from this presenter, so if the network delivers the two requests to the server in reverse, the server's own state can still differ from the user's last action, and only the server could settle that. The public signatures of thumbUp and thumbUpCancel do not change. GuoShiFmDetailActivity names this class in its Presenter annotation, which probably means it is instantiated without arguments, so the new state is initialised in place and the constructor stays empty. The opening comment says that every callback toasts and then informs the view, which needs the exception spelled out.

A test should hold back two answers and release them by hand. Like then cancel on one comment, answered in reverse, must give exactly one view call, with false, and one toast. The same pair answered in order must give true and then false with two toasts. Cancel then like answered in reverse must end on true. Two different comments answered in reverse must both be reported, and a like whose following cancel never answers must still be reported as true.

@@ -3,7 +3,9 @@
  * back to the view. All three methods build the request the same way. Each one reads the stored
  * user id and token, adds its action fields to a string map, serializes the map into a JSON body
  * and passes it to subscribeSingle with a callback. Each callback first shows the server's message
- * as a toast and then tells the view what changed.
+ * as a toast and then tells the view what changed. The exception is a like or cancel reply that
+ * arrives after the reply to a newer request for the same comment: it is dropped, so the view always
+ * ends on the newest answered action.
  */
 package club.bravevex.lovebook.page.guoShiFmDetail
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject
 
 class GuoShiFmDetailPresenter :  BasePresenter<IGuoShiFmDetailActivity.View>(),IGuoShiFmDetailActivity.Presenter{
+
+    /**
+     * Number given to the last like or cancel request, counted over all comments.
+     */
+    private var thumbRequestCount = 0
+
+    /**
+     * Per comment id, the number of the newest like or cancel request already reported to the view.
+     */
+    private val reportedThumbRequests = HashMap<String, Int>()
 
 
     /**
@@ -60,27 +72,21 @@
     }
 
     /**
-     * Likes a comment, and on success reports true to the view for that commentId.
+     * Likes a comment, and on success reports true to the view for that commentId, unless a newer
+     * like or cancel of the same comment has already been reported.
      */
     override fun thumbUp(commentId: String) {
-        val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val params = HashMap<String, String>()
-        params["userId"] = userid
-        params["token"] = token
-        params["commentId"] = commentId
-
-        val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                JSONObject(params).toString()
-        )
+        val request = ++thumbRequestCount
+        val body = createThumbBody(commentId)
         subscribeSingle(
                 api.likeComment(
                         body
                 ),
                 Consumer { t ->
-                    ToastManager.getInstance().show(t.message)
-                    view.commentThumbResult(true, commentId)
+                    if (acceptThumbReply(commentId, request)) {
+                        ToastManager.getInstance().show(t.message)
+                        view.commentThumbResult(true, commentId)
+                    }
                 }, false
         )
     }
@@ -90,6 +96,25 @@
      * commentId.
      */
     override fun thumbUpCancel(commentId: String) {
+        val request = ++thumbRequestCount
+        val body = createThumbBody(commentId)
+        subscribeSingle(
+                api.likeCommentCancel(
+                        body
+                ),
+                Consumer { t ->
+                    if (acceptThumbReply(commentId, request)) {
+                        ToastManager.getInstance().show(t.message)
+                        view.commentThumbResult(false, commentId)
+                    }
+                }, false
+        )
+    }
+
+    /**
+     * Builds the JSON body that the like and cancel endpoints share.
+     */
+    private fun createThumbBody(commentId: String): RequestBody {
         val userid = SPUtils.get(App.sApplicationContext, "userid", "") as String
         val token = SPUtils.get(App.sApplicationContext, "token", "") as String
         val params = HashMap<String, String>()
@@ -97,19 +122,23 @@
         params["token"] = token
         params["commentId"] = commentId
 
-        val body = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json"),
                 JSONObject(params).toString()
         )
-        subscribeSingle(
-                api.likeCommentCancel(
-                        body
-                ),
-                Consumer { t ->
-                    ToastManager.getInstance().show(t.message)
-                    view.commentThumbResult(false, commentId)
-                }, false
-        )
+    }
+
+    /**
+     * Returns false for a reply that a newer request for the same comment has overtaken. Any other
+     * reply is recorded as the newest one reported.
+     */
+    private fun acceptThumbReply(commentId: String, request: Int): Boolean {
+        val reported = reportedThumbRequests[commentId]
+        if (reported != null && reported > request) {
+            return false
+        }
+        reportedThumbRequests[commentId] = request
+        return true
     }
 
 }
